In `onViewCreated`, deciding whether the selected item can be shown takes a chain of two `let` calls with a safe cast inside. It needs a comment just to explain how null passes through it. The whole normal path then sits inside a null check, and the case where the screen leaves at once comes last, far from the condition that causes it.

Make the check readable at a glance, deal with the unusable selection first, and let the normal setup read straight down. What the screen shows and when it navigates back must stay exactly the same.

The screen can only work with an `IRecognition`, and the present code establishes that in a roundabout way. It reads `feedRepo.selectedDetailItem?.currentItem`, passes the result to a plain `.let` whose body is only `it as? IRecognition`, and then uses `?.let` to wrap the result in a `RecognitionItemViewModel`. The first `let` is called without a safe call, so it also runs on null, and the two-line comment above exists mainly to explain that. When an expression needs a comment about its null mechanics, the expression itself is the thing to fix.

The first `let` does no work. In Kotlin, `as?` binds less tightly than member access and safe calls, so `feedRepo.selectedDetailItem?.currentItem as? IRecognition` casts the result of the whole access chain. A safe cast of null gives null, and a safe cast of an object of another type also gives null. Those are exactly the two cases the present comment describes, so the direct cast is equivalent. I put it in a small private property, `selectedRecognition`, right under `feedRepo`, with a comment that says what null means rather than how null gets there.

The second awkwardness is the shape of the branch. The code tests `viewModel != null`, but the view model is never null for a reason of its own; it is null only because there was no recognition to build it from. Testing the recognition directly names the real condition. Once that test comes first and returns after `goBack()`, `RecognitionItemViewModel` is built from a non-null value, and both the toolbar setup and the child transaction move one level to the left. The remark about leaving at once also ends up beside the condition it explains.

I considered keeping the if/else and only shortening the cast. That would remove the odd `let`, but the exit would still sit below the nested transaction. I also considered moving the transaction into its own function. After flattening, it is a single statement under a single `if`, so a separate function would add a jump for the reader without making anything clearer. Inside the call to `RecipientListFragment.newInstance` I keep `viewModel.recognition.recipients` as it is. The view model probably just holds the object it is given, but nothing here requires me to rely on that.

One detail matters for compilation. `selectedRecognition` has a custom getter, so the compiler will not smart cast it after a null check. `onViewCreated` therefore copies it into a local `val recognition` and tests that. This also means the repository is read once per view creation, as it is today, so the value that is checked is the value that is shown.

Take `selectedDetailItem` equal to null. Today the safe call gives null, the cast inside `let` gives null, `?.let` is skipped, `viewModel` is null and the else branch calls `goBack()`. With the new lines `selectedRecognition` is null, `goBack()` is called and the function returns. Nothing follows the else branch today, so the early return skips nothing that used to run. A selected item whose `currentItem` is some other kind of post takes the same path in both versions.

Now take a recognition with two recipients and `savedInstanceState` equal to null. Both versions set the two labels, load the sender's image, and then replace `recipient_list_container` with a list fragment built from an array of two recipients and `true`. If the same view is recreated with a non-null `savedInstanceState`, both versions fill the toolbar and skip the transaction. The comment about restoration by the child fragment manager still holds, so it stays with its `if`.

A fragment test should pin down four cases: no selection, a selection that is not a recognition, a recognition on first creation, and a recognition on recreation. The first two should navigate up once and add no child fragment. The third should add one list fragment, and the fourth should still have only the restored one.

@@ -25,6 +25,10 @@
     private val binding by viewBinding(FragmentFullRecipientsBinding::bind)
     private val feedRepo by inject<FeedRepo>()
 
+    // Null when nothing is selected or the selected item is not a recognition.
+    private val selectedRecognition: IRecognition?
+        get() = feedRepo.selectedDetailItem?.currentItem as? IRecognition
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,30 +41,28 @@
         }
         toolbar.meatballButton.makeGone()
 
-        // A missing selected item or one that is not an IRecognition gives a null view model; the
-        // let on a null currentItem passes null to the safe cast.
-        val viewModel = feedRepo.selectedDetailItem?.currentItem.let { it as? IRecognition }
-            ?.let { RecognitionItemViewModel(it) }
-        if (viewModel != null) {
-            toolbar.senderNameLabel.text = viewModel.senderName
-            toolbar.senderActionLabel.text = viewModel.senderAction
-            toolbar.titleUserImage.loadUser(viewModel.sender, this)
-
-            // The child list is added only on first creation, because after recreation the child
-            // fragment manager restores the existing one.
-            if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.recipient_list_container,
-                        RecipientListFragment.newInstance(viewModel.recognition.recipients.toTypedArray(), true)
-                    )
-                    .commit()
-            }
-        } else {
+        val recognition = selectedRecognition
+        if (recognition == null) {
             // Leaves at once rather than showing an empty screen with no sender.
             goBack()
+            return
         }
 
+        val viewModel = RecognitionItemViewModel(recognition)
+        toolbar.senderNameLabel.text = viewModel.senderName
+        toolbar.senderActionLabel.text = viewModel.senderAction
+        toolbar.titleUserImage.loadUser(viewModel.sender, this)
+
+        // The child list is added only on first creation, because after recreation the child
+        // fragment manager restores the existing one.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.recipient_list_container,
+                    RecipientListFragment.newInstance(viewModel.recognition.recipients.toTypedArray(), true)
+                )
+                .commit()
+        }
     }
 
     private fun goBack() {
